The vehicle gate tab mixes online and offline gates in one list, with no way to see only the gates that are down. Staff have to scroll through every row and read each status label.

Let the user narrow the list to all, online or offline gates (全部, 在线, 离线), with a count beside each choice. The choices must stay reachable when nothing matches, and the selection must survive a refresh or loading more. Counts and filtering cover only the gates loaded so far. Server requests, paging and the other screen that reuses the gate rows stay as they are.

The gate tab keeps everything it has loaded in `records` and, after each valid reply, hands the adapter a full copy through `adapter.submitList(new ArrayList<>(records))`. Nothing sits between the two, so whatever the server sends is what the user scrolls through. The online state appears only as a coloured label on each row, which means finding the gates that are down is a matter of reading every label.

The data for something better is already in hand. Each record carries `getOnlineStatus()`, and the row binding already turns it into 在线 or 离线. What is missing is a choice the user can make and a step that applies it between `records` and the adapter.

The first question is where the narrowing happens. Asking the server for only offline gates would give complete answers across pages, but nothing in this code shows that the paging endpoint accepts such a parameter, and inventing one would be guesswork about a protocol I do not control. I therefore filter on the device, over the records already loaded, and leave the request alone. The cost is that the counts describe loaded gates, not the whole community, and the comments need to say so.

The second question is where the control lives. A long press on a row that opens a chooser looks cheap, but it fails exactly when it matters: if no loaded gate is offline, the list shows the empty view, there is no row to press, and the user is stuck. The control has to exist independently of the rows.

So I put a one-item adapter in front of the gate adapter and join them with `ConcatAdapter`, which comes from the same recyclerview library as `RecyclerView`. The bar is always one item, whatever the gate adapter holds, so the three choices are still there above an empty result. It also avoids touching the layout resource, which is probably shared with other device tabs given its use of generic view ids. The bar's views are simple enough to build in code: three equally weighted `TextView`s in a horizontal `LinearLayout`.

I do not want the bar inside `CarBrakeAdapter` itself. `VehicleBrakeActivity` also creates that class with its no-argument constructor, and it should keep getting plain gate rows. Keeping the bar as a separate private inner class of the fragment means that screen sees no new item and no new requirement, and the constructor stays as it is.

The rule for what counts as online must exist only once. The row label treats exactly 1 as online and everything else as offline. If the filter had its own idea, say treating only 0 as offline, a gate with status 2 would be labelled 离线 and yet be missing from the 离线 choice. I move the comparison into `isOnline` and use it from both the row binding and `matchesFilter`, so the label and the filter cannot drift apart.

Take four loaded gates with statuses 1, 0, 1 and 2. Under the present lines the adapter receives all four, always. Under the new ones the bar reads 全部 4, 在线 2, 离线 2. Choosing 离线 submits the second and fourth records, in that order, because `showRecords` walks `records` from front to back. Choosing 全部 submits all four again, the same content the adapter gets today, so the default view of the gates does not change apart from the bar above them.

Now suppose 离线 is chosen and the next page brings ten more gates, all with status 1. Today ten rows appear at the end. With the filter active, the visible rows stay the same two, but the bar moves to 全部 14, 在线 12, 离线 2. That change in the counts is worth having: without it, a pull-up that adds no matching row would look as if it had done nothing. It is the main reason the bar carries numbers and not just names.

Paging must not be confused by this. `records` still holds every loaded gate, not only the matching ones, so changing the choice needs no new request and loses nothing. `setNoMoreData` still compares the current page with the total page and never looks at how many rows are visible, so a narrow result does not end load-more early.

The selection itself is a field on the fragment and is only written when a choice is tapped. A pull-down, a pull-up and the public `refresh()`, which `DeviceManagementActivity` calls on the fragment, all pass through the same success path and reapply it. Someone watching the offline gates can refresh repeatedly and keep watching just those.

There is a small drawing detail. Notifying the bar of a plain change would make the default item animator cross-fade it on every tap and every reply. I pass a payload with the notification, which lets the existing holder be rebound in place; since the bar does not override the payload variant of binding, the ordinary bind method still runs and updates texts and colours.

Row taps deserve a check, because the gate adapter no longer starts at the top of the list. The click listener's index is probably relative to the gate adapter, not to the combined list, and in that case looking up the item by it still gives the tapped gate, filtered or not. If it were the combined position, every tap would be off by one, so this is the one library behaviour I want confirmed on a device. The comments that say the adapter is given copies of `records`, and that only a reply updates the adapter, stop being true and need rewording along the way.

A test should pin down the four-gate example for all three choices, including that status 2 falls under 离线 in both the label and the filter. It should also cover a choice with no matches, where the bar remains and 全部 brings the rows back, and a second page arriving while a choice is active. Finally, it should tap the first row under 离线 and check that the record screen opens for that gate and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Device management vehicle gate tab: a paged, pull-to-refresh list of the community's barrier
  * gates, where tapping a row opens CarRecordActivity with that gate's record. Pull-down asks for
- * page 1 and pull-up for page + 1. Only a reply with code 2 and non-null data updates page, the
- * local records list and the adapter. The page number and size go in the URL query, while the
+ * page 1 and pull-up for page + 1. Only a reply with code 2 and non-null data updates page and the
+ * local records list. A bar above the rows narrows the loaded records to online or offline gates;
+ * that choice is applied on the device only. The page number and size go in the URL query, while the
  * community id goes in the request body.
  */
 package com.bit.communityProperty.activity.devicemanagement.fragment;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.common.base.BaseCommunityFragment;
@@ -37,8 +42,18 @@
 public class CarFragment extends BaseCommunityFragment {
     private SmartRefreshLayout refreshLayout;
     private CarBrakeAdapter adapter;
-    /**
-     * Holds every page loaded so far; the adapter is given copies of it.
+    // Choices of the status bar; the values are also the positions of its labels.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private StatusFilterAdapter filterAdapter;
+    /**
+     * The choice applied to the list; it changes only when the user taps the status bar.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Holds every page loaded so far, whatever the status choice; the adapter is given a new list
+     * of the matching ones.
      */
     private final List<CarBrakeBean.RecordsBean> records = new ArrayList<>();
     /**
@@ -65,7 +80,9 @@
             intent.putExtra("bean", adapter.getItem(i));
             startActivity(intent);
         });
-        recyclerView.setAdapter(adapter);
+        // The status bar is an item of its own, so it stays reachable when no gate matches.
+        filterAdapter = new StatusFilterAdapter();
+        recyclerView.setAdapter(new ConcatAdapter(filterAdapter, adapter));
         // Pull-down restarts at page 1, while pull-up asks for the page after the last one loaded.
         refreshLayout.setOnRefreshListener(layout -> getCarBrakeList(1));
         refreshLayout.setOnLoadMoreListener(layout -> getCarBrakeList(page + 1));
@@ -76,6 +93,44 @@
     @Override
     public void refresh() {
         getCarBrakeList(1);
+    }
+
+    /**
+     * Shows the loaded gates that match the current choice and updates the counts in the bar.
+     */
+    private void showRecords() {
+        // Always a new list, so the adapter and this fragment never share the same list instance.
+        List<CarBrakeBean.RecordsBean> shown = new ArrayList<>();
+        for (CarBrakeBean.RecordsBean record : records) {
+            if (matchesFilter(record, statusFilter)) {
+                shown.add(record);
+            }
+        }
+        adapter.submitList(shown);
+        // The payload lets the bar be rebound in place, without a change animation.
+        filterAdapter.notifyItemChanged(0, "filter");
+    }
+
+    /**
+     * Counts the gates loaded so far that match the given choice.
+     */
+    private int countRecords(int filter) {
+        int count = 0;
+        for (CarBrakeBean.RecordsBean record : records) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(CarBrakeBean.RecordsBean record, int filter) {
+        return filter == FILTER_ALL || isOnline(record) == (filter == FILTER_ONLINE);
+    }
+
+    // Shared by the row label and the filter, so both always agree.
+    private static boolean isOnline(CarBrakeBean.RecordsBean record) {
+        return record.getOnlineStatus() == 1;
     }
 
     // 获取车闸列表
@@ -105,9 +160,8 @@
                 if (data.getRecords() != null) {
                     records.addAll(data.getRecords());
                 }
-                // Submits a fresh copy, so the adapter and this fragment never share the same list
-                // instance.
-                adapter.submitList(new ArrayList<>(records));
+                // The status choice survives the reply and is applied to everything loaded.
+                showRecords();
                 // Load-more stops once the current page reaches the total, for example page 4 of
                 // 4.
                 refreshLayout.setNoMoreData(data.getCurrentPage() >= data.getTotalPage());
@@ -121,6 +175,52 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 在线状态筛选: a single item with one label per choice and its number of loaded gates.
+     */
+    private class StatusFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] names = {"全部", "在线", "离线"};
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout bar = new LinearLayout(parent.getContext());
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            for (int i = FILTER_ALL; i <= FILTER_OFFLINE; i++) {
+                int filter = i;
+                TextView label = new TextView(parent.getContext());
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(0, padding, 0, padding);
+                label.setOnClickListener(v -> {
+                    statusFilter = filter;
+                    showRecords();
+                });
+                bar.addView(label, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return new RecyclerView.ViewHolder(bar) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            LinearLayout bar = (LinearLayout) holder.itemView;
+            for (int i = FILTER_ALL; i <= FILTER_OFFLINE; i++) {
+                TextView label = (TextView) bar.getChildAt(i);
+                label.setText(names[i] + " " + countRecords(i));
+                // The current choice is dark, the other two are grey.
+                label.setTextColor(Color.parseColor(i == statusFilter ? "#333333" : "#999999"));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -144,7 +244,7 @@
             TextView tv_status = holder.getView(R.id.tv_status);
             // Only an onlineStatus of 1 shows online; any other value shows offline with its own
             // color.
-            if (item.getOnlineStatus() == 1) {
+            if (isOnline(item)) {
                 tv_status.setText("在线");
                 tv_status.setTextColor(Color.parseColor("#2BAE66"));
             } else {
